The click listener selects its behaviour by bare numbers, so nobody can tell from a code what it does or which objects it needs. Two behaviours also carry on when there is nothing left to act on. The office menu still asks for the detail sheet when its dialog has no activity, and a tap on a page row without a position is recorded as a selected page. Give the codes names that callers can use, keeping today's numbers valid. Have the first case only dismiss the menu and the second do nothing at all, and let the page toggle stand apart from the dispatch.

The listener is driven by an integer, and the switch in onClick uses the raw numbers 0, 1, 3 and 4 as labels, with everything else landing in the default branch. Each branch then casts target and arg to its own pair of types. The number is the only link between a caller and the objects it has to pass, and nothing in the code gives that number a name. A wrong pairing compiles happily and fails only when somebody taps the view.

Reading the branches with that in mind, I find two that do not stop when they should. The office branch asks menuDialog for its activity and, when that is null, calls dismiss. There is no return after it, so the code goes on to build a FileDetailBottomSheet, passes the null activity to showSafely, and then calls dismiss a second time. The null check has clearly been written to handle the case, but it does not actually divert anything.

What showSafely does with a null activity still has to be checked. Its name suggests that it probably tolerates one, in which case the present flow is merely wasteful. If it does not, the click crashes. Either way the branch should not depend on the answer, because a sheet cannot be shown without an activity to host it.

The page branch has the more interesting fault. It takes holder.getBindingAdapterPosition() and uses the result directly as a key in selectedPages. RecyclerView returns NO_POSITION, which is -1, when the holder is no longer bound to an item, or when the data has been reported as changed and the next layout has not run yet. A tap can arrive in that window, and nothing in the branch looks for it.

Take a concrete tap with position -1 and an empty selection. Under the present lines selectedPages.get(-1, false) is false, so put(-1, true) runs and the selection now holds one key that belongs to no page. The diff is calculated and dispatched over adapterItem.pages, and showSelectAllButton is called. A second tap of the same kind finds the key and deletes it, so the damage comes and goes, which would make it hard to trace. With the new lines both taps return before the selection is copied, and it stays empty.

Compare an ordinary tap at position 3 with nothing selected. Today key 3 is stored as true, the old and new selections go to the diff callback, and the select-all control is refreshed. With the new lines exactly the same happens in the same order, and a second tap at 3 still deletes the key rather than storing false. Only the position without a page is treated differently.

The stray key matters beyond the map itself. If isAllSelected compares the number of selected keys with the number of pages, which is probable but needs checking, then four real selections plus -1 in a five-page document would look like a full selection. Code that walks the keys to split or delete pages would probably trip over it as well. Keeping the key out at the point where it is created is simpler than teaching every reader of selectedPages to skip it.

For the names, I add public int constants whose values are the numbers in use: 0, 1, 3, 4 and 5. An enum would be tidier, but the constructor takes an int and existing callers pass literals, so an enum would either break them or need a second constructor beside the first. Constants work as case labels, leave every present call compiling, and let callers move to the names whenever they are touched next. The gap at 2 stays, since renumbering would silently redirect existing clicks.

Each constant also carries a line stating the types of target and arg. That pairing is the thing a caller most needs and currently has to gather from the casts. I considered checking the types in the constructor so that a bad pairing fails early, but that changes when an exception appears. SortTypeDialog also builds an ActionClickListener with 4, itself and a view, and whether that resolves to this class depends on its imports. Failing early there could break a screen that opens today, so I leave the casts where they run now.

OrganizePagesAdapter passes 5, which reaches the default branch today. I keep default as the route for it and do not introduce a strict case with an error for the rest. Any other number currently toggles a page too, and rejecting it would be a new failure that nobody needs. The comment on the name for 5 says that unlisted codes act the same, so the looseness is at least written down.

The page toggle moves out of the switch into a private static method that receives the adapter and the holder already cast. It is by far the longest piece among these branches, and it is the one that needs an early exit. A method with typed parameters lets the check sit at the top and the rest read straight down. It needs neither the action code nor the stored fields, so static is honest. The casts move to the call, still in the order target then arg, so a mismatch still fails with a ClassCastException at click time.

I keep the diff as it is, even though a single row changes and notifying just that row would look cheaper. The callback may attach a payload or decide on more than the selected flag, and swapping the mechanism could alter how the row redraws. The call to isAllSelected, whose result is unused, also stays, because dropping it would rest on an assumption about its side effects. For the office branch I turn the condition round, so the sheet is opened only with an activity and the one dismiss after it serves both cases. That avoids a second exit and the double call.

Some text has to follow the behaviour. The header comment says that other codes toggle a page and that branches 3 and 4 dismiss after acting. It now also has to mention the row without a position and the sheet that is skipped, and point to the names. RecyclerView needs an import for NO_POSITION, which I prefer to a literal -1 because it says what is being tested. Its package is already in use here through DiffUtil.

Tests should pin the two corrected cases first. A holder reporting NO_POSITION must leave selectedPages untouched, dispatch nothing to the adapter and leave the select-all control alone. An office menu with no activity must not ask for a sheet and must be dismissed once. Beside those, a tap at 3 followed by another should select and then clear that page, with the select-all control refreshed both times. A small check that the names equal 0, 1, 3, 4 and 5 protects callers that still pass numbers.

@@ -4,8 +4,9 @@
  * objects throws a ClassCastException only when the view is clicked. Code 0 switches the image
  * screen to the tapped album, 1 applies a size-descending sort, 3 opens a file detail sheet, and 4
  * forwards a lock request to the hosting activity. Any other code toggles one page's selection in
- * the page organizer and refreshes its select-all control. Branches 3 and 4 dismiss their menu
- * dialog after acting.
+ * the page organizer and refreshes its select-all control, unless the tapped row has no position.
+ * Branches 3 and 4 dismiss their menu dialog after acting, and 3 skips the sheet when its dialog
+ * has no activity. The public constants name these codes.
  */
 package app.list2;
 
@@ -14,6 +15,7 @@
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.anim.ViewUpdate;
 import app.bottomsheet.FileDetailBottomSheet;
@@ -35,6 +37,17 @@
 
 public final class ActionClickListener implements View.OnClickListener {
 
+    /** Target is an AlbumViewHolder, arg the PhotoThumbnail of the tapped album. */
+    public static final int OPEN_ALBUM = 0;
+    /** Target is a SortTypeDialog, arg the View handed to its applySort. */
+    public static final int SORT_SIZE_DESC = 1;
+    /** Target is an OfficeMenuDialog, arg the DocumentModel to describe. */
+    public static final int SHOW_OFFICE_DETAIL = 3;
+    /** Target is a PdfMenuDialog, arg the hosting FragmentActivity. */
+    public static final int REQUEST_PDF_LOCK = 4;
+    /** Target is an OrganizePagesAdapter, arg its PageViewHolder. Unlisted codes act the same. */
+    public static final int TOGGLE_PAGE = 5;
+
     /**
      * Picks the branch in onClick; target and arg must have the runtime types that this branch
      * casts them to.
@@ -53,7 +66,7 @@
     @Override
     public void onClick(View v) {
         switch (action) {
-            case 0 -> {
+            case OPEN_ALBUM -> {
                 AlbumAdapter.AlbumViewHolder holder = (AlbumAdapter.AlbumViewHolder) target;
                 PhotoThumbnail item = (PhotoThumbnail) arg;
                 // The adapter's listener must be an AllImageListener holding the album dialog;
@@ -82,27 +95,27 @@
                     }
                 }
             }
-            case 1 -> {
+            case SORT_SIZE_DESC -> {
                 SortTypeDialog sortDialog = (SortTypeDialog) target;
                 View viewTap = (View) arg;
 
                 // The ordering string sorts largest size first.
                 sortDialog.applySort(viewTap, "size DESC");
             }
-            case 3 -> {
+            case SHOW_OFFICE_DETAIL -> {
                 OfficeMenuDialog menuDialog = (OfficeMenuDialog) target;
                 DocumentModel document = (DocumentModel) arg;
 
                 FragmentActivity fragmentActivity = menuDialog.getActivity();
 
-                if (fragmentActivity == null) {
-                    menuDialog.dismiss();
+                // Without an activity there is nothing to host the sheet, so the menu only closes.
+                if (fragmentActivity != null) {
+                    FileDetailBottomSheet.newInstance(document).showSafely(fragmentActivity, "office_detail");
                 }
 
-                FileDetailBottomSheet.newInstance(document).showSafely(fragmentActivity, "office_detail");
                 menuDialog.dismiss();
             }
-            case 4 -> {
+            case REQUEST_PDF_LOCK -> {
                 com.google.android.material.bottomsheet.BottomSheetDialogFragment menuDialog = (PdfMenuDialog) target;
                 FragmentActivity activity = (FragmentActivity) arg;
 
@@ -114,43 +127,47 @@
 
                 menuDialog.dismiss();
             }
-            default -> {
-                OrganizePagesAdapter adapterItem = (OrganizePagesAdapter) target;
-                OrganizePagesAdapter.PageViewHolder holder = (OrganizePagesAdapter.PageViewHolder) arg;
-
-                int position = holder.getBindingAdapterPosition();
-                // The selection is copied before the toggle so the diff callback can compare each
-                // page's old and new selected state.
-                SparseBooleanArray oldSelection = adapterItem.selectedPages.clone();
-
-                // A selected page is a present key; deselecting deletes the key instead of storing
-                // false.
-                if (adapterItem.selectedPages.get(position, false)) {
-                    adapterItem.selectedPages.delete(position);
-                } else {
-                    adapterItem.selectedPages.put(position, true);
-                }
-
-                // The same page list is passed with the old and new selections, so the callback
-                // can work out which rows need a redraw.
-                DiffUtil.calculateDiff(
-                        new OrganizePagesAdapter.OrganizePagesDiffCallback(
-                                adapterItem.pages,
-                                oldSelection,
-                                adapterItem.selectedPages
-                        )
-                ).dispatchUpdatesTo(adapterItem);
-
-                OrganizePagesAdapter.PageSelectListener selectListener = adapterItem.selectListener;
-                // Read after the diff has been dispatched, so it reflects the toggled state (the
-                // result is unused here; showSelectAllButton reads it again).
-                adapterItem.isAllSelected();
-
-                // The listener is the lambda that captured the hosting activity
-                SplitPagesActivity activity = (SplitPagesActivity) ((androidx.core.app.c_2) selectListener).b_3;
-                // Brings the select-all control in line with the selection that was just toggled.
-                activity.showSelectAllButton();
-            }
+            default -> togglePage((OrganizePagesAdapter) target, (OrganizePagesAdapter.PageViewHolder) arg);
         }
     }
+
+    private static void togglePage(OrganizePagesAdapter adapterItem, OrganizePagesAdapter.PageViewHolder holder) {
+        int position = holder.getBindingAdapterPosition();
+
+        // A row that is being removed or rebound stands for no page, so there is nothing to toggle.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // The selection is copied before the toggle so the diff callback can compare each page's
+        // old and new selected state.
+        SparseBooleanArray oldSelection = adapterItem.selectedPages.clone();
+
+        // A selected page is a present key; deselecting deletes the key instead of storing false.
+        if (adapterItem.selectedPages.get(position, false)) {
+            adapterItem.selectedPages.delete(position);
+        } else {
+            adapterItem.selectedPages.put(position, true);
+        }
+
+        // The same page list is passed with the old and new selections, so the callback can work
+        // out which rows need a redraw.
+        DiffUtil.calculateDiff(
+                new OrganizePagesAdapter.OrganizePagesDiffCallback(
+                        adapterItem.pages,
+                        oldSelection,
+                        adapterItem.selectedPages
+                )
+        ).dispatchUpdatesTo(adapterItem);
+
+        OrganizePagesAdapter.PageSelectListener selectListener = adapterItem.selectListener;
+        // Read after the diff has been dispatched, so it reflects the toggled state (the result is
+        // unused here; showSelectAllButton reads it again).
+        adapterItem.isAllSelected();
+
+        // The listener is the lambda that captured the hosting activity
+        SplitPagesActivity activity = (SplitPagesActivity) ((androidx.core.app.c_2) selectListener).b_3;
+        // Brings the select-all control in line with the selection that was just toggled.
+        activity.showSelectAllButton();
+    }
 }
